A preference node drops every attribute it does not have a named field for. The constructor logs "Cannot find field=…" and then forgets the value, so anything the node later writes back out can no longer carry it. The display properties also cannot be read or listed by attribute name; each one needs its own getter. Unknown attributes should be kept on the node and stay readable. It should also be possible to get any attribute by its name, and to get every set attribute as a map that the constructor accepts again.

The node keeps fourteen display properties as separate String fields next to its name, value and source. The constructor takes a map from attribute names to values and passes it to populateFields. That method walks the keys and sends each one through a long if/else chain of exact, case-sensitive comparisons to the matching setter. Any key that matches none of them lands in the final else branch. That branch logs a warning and does nothing else, and its comment says so plainly: unknown keys are only logged and the node is still built.

That is where information is lost. The collector builds nodes straight from the attribute map of a parsed element, so an attribute the class was never taught about is silently thrown away. The writer in the same package rebuilds elements by calling the named getters one by one (getButton, getControlType and so on). It therefore has nothing to write for such an attribute. The asymmetry is plain from this class alone: a map goes in, but nothing comes out except fourteen separate getters.

Take an input map of {"visible": "true", "tooltip": "Hint"}. Today visible is set to "true", a warning "Cannot find field=tooltip" is logged, and "Hint" is gone. No call on the node can recover it. The capitalisation trap noted in the code behaves the same way. A key spelled "changeOnlyAtBootTime" with a lower-case c is not the "ChangeOnlyAtBootTime" the chain expects, so its value is discarded as well.

I want the else branch to keep what it cannot place. I will add a protected Map named extraFields to the node. It is initialised at its declaration to an empty LinkedHashMap, so the placeholder nodes built by the no-argument constructor have it too. Initialisers run before a constructor body, so the map exists by the time populateFields runs. A LinkedHashMap keeps the attributes in the order they were met, which gives stable output when a caller writes them back. The warning stays exactly as it is, because the key still matches no named field. The branch then stores the value, and its comment is corrected to say the key is kept.

Around the stored map there are three accessors. getExtraField reads one value. setExtraField stores or replaces one, and a null value removes it. getExtraFields returns a read-only view wrapped with Collections.unmodifiableMap, so callers cannot change the map behind the node's back. populateFields goes through setExtraField, so a null value for an unknown key stores nothing instead of leaving an entry that holds null.

One attribute must not live in two places. If setExtraField accepted "visible", the node could hold "visible" both in the named field and in the extra map, and it would be unclear which one wins. So I give the class a static list of the fourteen names the constructor recognises, spelled exactly as the chain spells them, including the capital C. A private isNamedField check compares against that list. setExtraField throws IllegalArgumentException for those names. The comparison is written as constant.equals(key), so a null key is not a named field and simply goes into the LinkedHashMap, which allows null keys. The else branch in populateFields is only reached by keys that failed every comparison in the chain, so it can never trigger that exception. The list and the chain must stay in step, and the comment on the list says so.

I considered rewriting populateFields to loop over that list and dispatch through a single setter-by-name. That would remove the duplication, but it would rewrite the whole chain for no benefit to the feature, and the order of the checks would become harder to see. Keeping the chain and adding a parallel reader keeps the existing intake untouched.

That parallel reader is getField(String key). It uses the same exact names as the constructor and returns the value of the matching named field. For any other name it falls back to getExtraField, and it returns null when the attribute is not set. Like the intake chain, it calls key.equals, so the key must not be null, and the comment says that. Having both reading and writing keyed on the same spellings means a caller who knows the attribute name from the XML does not need to know which getter stands for it.

The last piece is getFields(). It builds a new LinkedHashMap with the named fields first, in the same order the chain checks them, and then the extra fields in stored order. Null values are skipped through a small private putField helper. Skipping nulls matters for the round trip: passing the result back to the constructor should give an equivalent node, not one where unset attributes turn into explicit nulls. Since setExtraField refuses named keys, no extra key can overwrite a named key in this map. The returned map is a fresh copy, so changing it does not affect the node. The one side effect of a round trip is the warning logged again for each extra field, and the comment admits this instead of hiding it.

Under the new lines, the example input {"visible": "true", "tooltip": "Hint"} still logs "Cannot find field=tooltip". After that, getExtraField("tooltip") returns "Hint", getField("tooltip") returns "Hint" and getField("visible") returns "true". getFields() returns {visible=true, tooltip=Hint} in that order. A second input, {"changeOnlyAtBootTime": "true"}, still leaves getChangeOnlyAtBootTime() null. The value is now kept as an extra field under the lower-case name, so it is no longer lost even though it is still not recognised.

Callers see the same behaviour as before for everything they use today. The named getters and setters are unchanged, the warning text is unchanged, and compareTo, toString and toDebugString are untouched. The writer in this package keeps emitting the same attributes it does now; picking up the extra ones there is separate work. The new import lines are Collections and LinkedHashMap. The class comment and the constructor comment gain a sentence about extra fields, because the statement that unknown keys are dropped is no longer true.

A test should pin down several cases. An unknown key survives construction and shows up in getExtraField, getField and getFields. A known key never shows up among the extras. getFields omits nulls and keeps named fields ahead of extras. Feeding getFields back into the constructor gives a node whose getFields is equal. setExtraField with a named key such as "help" throws, and setExtraField with a null value removes the entry. The map returned by getExtraFields rejects put. A placeholder node from the no-argument constructor reports an empty extra map and an empty getFields.

@@ -2,7 +2,9 @@
 
 import com.selnolia.api.resourceLocator.ResourceEntry;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,7 +12,8 @@
 
 /**
  * One preference entry: full name, value, source resource and display properties, all kept as
- * strings.
+ * strings. Attributes that have no named field of their own are kept as extra fields, so they
+ * are not lost between reading and writing the preferences.
  */
 public class SelnoliaXMLNode implements Comparable {
 
@@ -33,9 +36,26 @@
   protected String        displayName;
   protected String        includeFile;
   protected String        transientState;
-
-  /**
-   * fields maps attribute names to values. Keys must match exactly, including case.
+  /**
+   * Attributes that none of the named fields above takes, keyed by attribute name in the order
+   * they were met. Never null; placeholder nodes start with an empty map.
+   */
+  protected Map           extraFields = new LinkedHashMap();
+
+  /**
+   * Attribute names that have a named field, spelled exactly as populateFields and getField
+   * expect them. Keep this list in step with those two methods.
+   */
+  private static final String[] NAMED_FIELDS = {
+    "ChangeOnlyAtBootTime", "button", "controlType", "defaultChoice", "displayOptions",
+    "displayQuestion", "help", "multipleChoice", "runtimeDisplayed", "visible", "boxsize",
+    "displayName", "includeFile", "transientState"
+  };
+
+  /**
+   * fields maps attribute names to values. Keys must match exactly, including case. Keys that
+   * match none of the named fields are kept as extra fields (see getExtraField) instead of
+   * being dropped.
    */
   public SelnoliaXMLNode(ResourceEntry source, 
                           FQName name, String value, 
@@ -108,9 +128,103 @@
         setTransientState(value);
       }
       else {
-        // Unknown keys are only logged; the node is still built.
+        // Unknown keys are logged and kept as extra fields so they are not lost.
         log.warn("Cannot find field=" + key);
-      }
+        setExtraField(key, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the attribute with the given name, using the same names the
+   * constructor accepts (so "ChangeOnlyAtBootTime" with a capital letter). Names that match
+   * none of the named fields are looked up among the extra fields. Returns null if the
+   * attribute is not set. key must not be null.
+   */
+  public String getField(String key) {
+    if (key.equals("ChangeOnlyAtBootTime")) {
+      return getChangeOnlyAtBootTime();
+    }
+    else if (key.equals("button")) {
+      return getButton();
+    }
+    else if (key.equals("controlType")) {
+      return getControlType();
+    }
+    else if (key.equals("defaultChoice")) {
+      return getDefaultChoice();
+    }
+    else if (key.equals("displayOptions")) {
+      return getDisplayOptions();
+    }
+    else if (key.equals("displayQuestion")) {
+      return getDisplayQuestion();
+    }
+    else if (key.equals("help")) {
+      return getHelp();
+    }
+    else if (key.equals("multipleChoice")) {
+      return getMultipleChoice();
+    }
+    else if (key.equals("runtimeDisplayed")) {
+      return getRuntimeDisplayed();
+    }
+    else if (key.equals("visible")) {
+      return getVisible();
+    }
+    else if (key.equals("boxsize")) {
+      return getBoxsize();
+    }
+    else if (key.equals("displayName")) {
+      return getDisplayName();
+    }
+    else if (key.equals("includeFile")) {
+      return getIncludeFile();
+    }
+    else if (key.equals("transientState")) {
+      return getTransientState();
+    }
+    else {
+      return getExtraField(key);
+    }
+  }
+
+  /**
+   * Returns the attributes that are set, keyed by the names the constructor accepts: named
+   * fields first, then extra fields in the order they were stored. Attributes whose value is
+   * null are left out, so the map can be passed back to the constructor to build an
+   * equivalent node (which logs its usual warning for each extra field). The map is a new
+   * copy; changing it does not change this node.
+   */
+  public Map getFields() {
+    Map fields = new LinkedHashMap();
+    putField(fields, "ChangeOnlyAtBootTime", getChangeOnlyAtBootTime());
+    putField(fields, "button", getButton());
+    putField(fields, "controlType", getControlType());
+    putField(fields, "defaultChoice", getDefaultChoice());
+    putField(fields, "displayOptions", getDisplayOptions());
+    putField(fields, "displayQuestion", getDisplayQuestion());
+    putField(fields, "help", getHelp());
+    putField(fields, "multipleChoice", getMultipleChoice());
+    putField(fields, "runtimeDisplayed", getRuntimeDisplayed());
+    putField(fields, "visible", getVisible());
+    putField(fields, "boxsize", getBoxsize());
+    putField(fields, "displayName", getDisplayName());
+    putField(fields, "includeFile", getIncludeFile());
+    putField(fields, "transientState", getTransientState());
+
+    String key;
+    Iterator iter = extraFields.keySet().iterator();
+    while (iter.hasNext()) {
+      key = (String)iter.next();
+      putField(fields, key, (String)extraFields.get(key));
+    }
+    return fields;
+  }
+
+  private void putField(Map fields, String key, String value) {
+    if (value != null) {
+      fields.put(key, value);
     }
   }
 
@@ -259,4 +373,44 @@
   public void setTransientState(String transientState) {
     this.transientState = transientState;
   }
+
+  /**
+   * Returns the value of an attribute that none of the named fields takes, or null if the
+   * node has no such attribute.
+   */
+  public String getExtraField(String key) {
+    return (String)extraFields.get(key);
+  }
+
+  /**
+   * Stores an attribute that none of the named fields takes; a null value removes it. Names
+   * that have a named field are refused, so each attribute lives in exactly one place.
+   */
+  public void setExtraField(String key, String value) {
+    if (isNamedField(key)) {
+      throw new IllegalArgumentException("Field has its own setter: " + key);
+    }
+    if (value == null) {
+      extraFields.remove(key);
+    }
+    else {
+      extraFields.put(key, value);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the extra fields, in the order they were stored.
+   */
+  public Map getExtraFields() {
+    return Collections.unmodifiableMap(extraFields);
+  }
+
+  private static boolean isNamedField(String key) {
+    for (int i = 0; i < NAMED_FIELDS.length; i++) {
+      if (NAMED_FIELDS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
